Switching themes can leave things inconsistent. Asking for a theme name that does not exist installs nothing, yet it still creates the shared theme and tells the ThemeRegistry that the theme changed. If loading a theme's properties throws, the shared theme is left inside an unfinished update. On the update path, the new values stay stored in the built-in theme even though they were never applied.

The registry should hear about a change only when a theme was actually loaded and applied. A failed load should always close the update, and a failed update should leave the stored theme as it was.

useTheme looks the name up in theme_map and passes the result straight to installTheme, even when the lookup gives null. installTheme first creates current_theme if it is missing, then skips loading because props is null. So once installTheme returns, current_theme is never null, and the `if(current_theme != null)` test in useTheme always passes. Take useTheme("no such theme"). The lookup gives null, a ThemeData is created if none existed, nothing is loaded or applied, and ThemeRegistry.themeChanged("no such theme") still fires. The comment promises that an unknown name installs nothing. The notification breaks that promise, and anything listening will probably try to react to a theme that does not exist.

The fix there is to return as soon as the lookup gives null, before installTheme runs. The null check could instead move into installTheme, but installTheme's own comment says it creates the theme when it is null. setTheme, which callers use as a plain setter, goes through installTheme too, so I leave that documented behaviour alone. After an early return, the `current_theme != null` guard in useTheme is dead, so the notification can follow installTheme directly. Under the new lines, useTheme("no such theme") returns at once. No theme is created and the registry hears nothing. That is the one difference a caller of useTheme can notice.

The second weakness sits inside installTheme. beginUpdate, load and endUpdate are called in a straight line. If load throws, for example on a malformed value, endUpdate never runs and the exception leaves current_theme mid-update. The begin/end pair probably batches changes inside ThemeData, so a missing end could hold back later updates or unbalance the next beginUpdate. Wrapping load in try/finally closes the update in every case. applyTheme stays after the finally, so a failed load is never pushed to the base look and feel, and the exception still reaches the caller unchanged.

updateTheme has a related problem. It writes first_value and second_value into the shared Properties taken from theme_map before it installs them. If installTheme throws, those values stay in the built-in theme. A later useTheme of the same name would hit the same failure again, and getTheme would report values that were never in effect. So updateTheme reads the two old entries before writing, catches RuntimeException around installTheme, puts the old entries back and rethrows. A small helper restores an entry: it removes the key if it held nothing before, and puts the value back otherwise. Properties rejects null values, so a plain put of null is not an option. I restore the two keys in reverse order. Both old values are read before either write, so the result is correct even if the two keys happen to be the same.

Consider updateTheme on a known name where load throws. Today the props keep the new pair, endUpdate is skipped and the exception propagates. Under the new lines, endUpdate runs, applyTheme is skipped, the props hold their earlier pair again, the exception is rethrown and themeChanged is not called. On success, the props hold the new pair, the theme is applied and the registry is told, exactly as before. The removed `current_theme != null` check in updateTheme was always true at that point, so dropping it changes nothing.

There are limits to this. The restore only covers the two keys that updateTheme touches. Whatever load managed to write into current_theme before it failed stays there, because ThemeData offers no rollback here. It is no longer applied, though. Errors are not caught, only RuntimeException, which matches how the file handles failures elsewhere: it does not handle them at all. updateTheme still passes its arguments to Properties.put as before, so a null value fails in the same way it does today.

setTheme, getTheme and getThemeNames keep their signatures and results. The theme call checks that call getThemeNames and pass getTheme and setTheme as method references keep compiling and see the same values. The comments on useTheme, updateTheme and installTheme need a few more words to describe the new guarantees.

A test should check that useTheme with an unknown name leaves the registry unnotified. It should check that a load failure in updateTheme leaves getTheme(name) holding its earlier entries, with the exception still thrown. It should also check that a successful updateTheme both stores the values and notifies exactly once.

@@ -75,20 +75,20 @@
   /**
   *
   * Sets the theme being used to the one specified
-  * by name. An unknown name installs nothing.
+  * by name. An unknown name installs nothing and
+  * the ThemeRegistry is not notified.
   *
   */
 
   public static void useTheme(String name) {
 
-
     Properties props = (Properties) theme_map.get(name);
+    if(props == null) {
+      return;
+    }
 
     installTheme(props);
-
-    if(current_theme != null) {
-      ThemeRegistry.themeChanged(name);
-    }
+    ThemeRegistry.themeChanged(name);
 
   }
 
@@ -96,7 +96,9 @@
   *
   * Stores the two values in the theme specified
   * by name. It is then installed and the
-  * ThemeRegistry is then notified.
+  * ThemeRegistry is then notified. If the install
+  * fails, the theme keeps its previous values and
+  * the ThemeRegistry is not notified.
   *
   */
 
@@ -104,13 +106,21 @@
 
     Properties props = (Properties) theme_map.get(theme_name);
     if(props != null) {
+      Object old_first = props.get(strings[38]);
+      Object old_second = props.get(strings[37]);
+
       props.put(strings[38], first_value);
       props.put(strings[37], second_value);
 
-      installTheme(props);
-      if(current_theme != null) {
-        ThemeRegistry.themeChanged(theme_name);
-      }
+      try {
+        installTheme(props);
+      } catch(RuntimeException e) {
+        // undo in reverse order so the stored theme stays as it was
+        restoreValue(props, strings[37], old_second);
+        restoreValue(props, strings[38], old_first);
+        throw e;
+      }
+      ThemeRegistry.themeChanged(theme_name);
     }
 
   }
@@ -125,6 +135,9 @@
   *
   * The properties are applied to the theme,
   * which is then set on the base look and feel.
+  * The update is always ended, even when loading
+  * fails, and a failed load is not set on the
+  * base look and feel.
   *
   */
 
@@ -137,9 +150,11 @@
     if(current_theme != null && props != null) {
 
       current_theme.beginUpdate();
-      current_theme.load(props);
-
-      current_theme.endUpdate();
+      try {
+        current_theme.load(props);
+      } finally {
+        current_theme.endUpdate();
+      }
       BaseLookAndFeel.applyTheme(current_theme);
 
     }
@@ -390,6 +405,21 @@
 
   }
 
+  /**
+  *
+  * Puts the value back under the key, or removes
+  * the key if it held no value before.
+  *
+  */
+
+  private static void restoreValue(Properties props, String key, Object value) {
+    if(value == null) {
+      props.remove(key);
+    } else {
+      props.put(key, value);
+    }
+  }
+
   private static char[] toChars(String str) {
 
     char[] chars = str.toCharArray();
